Every toast from MyToast is hard-wired to the short duration, and nothing lets a caller change that. Some messages, such as a network-not-connected warning or a notice to install the WeChat client first, carry enough text that users can miss it before it disappears. MyToast already has a shared gravity setting that callers can change. I want a matching shared duration setting that applies to every show variant, including the ones that add an image. Until someone changes it, every existing call must still show a short toast.

Every show overload in MyToast works the same way. It cancels the previous toast held in the static toast field, calls Toast.makeText with a literal Toast.LENGTH_SHORT, stores the result and shows it. Position is the only thing the class lets callers tune. There is a public gravity field with getGravity and setGravity, and the plain text overload reads it. Duration has no such setting. It is repeated as a constant in six places, so the only way to get a longer toast is to bypass MyToast, and that loses the cancel-the-previous-toast behaviour the class exists for.

The obvious model is the gravity setting. I add a static duration with getDuration and setDuration next to the gravity accessors. Every overload then passes getDuration() to Toast.makeText in place of the constant. The starting value is Toast.LENGTH_SHORT. Every call in the app today passes only a context and a string, or a context, a string and a drawable id like R.drawable.toast_success, and all of those keep getting exactly the toast they get now.

I considered a per-call duration parameter on each overload instead. That would double the number of show signatures. It would also add another int-bearing overload next to show(Context, int) and show(Context, String, int), which already mean different things by their int: a string resource in one and an image resource in the other. Another int in that family is an invitation to call the wrong one. A shared setting matches how gravity already works and leaves every existing signature alone.

Toast only distinguishes LENGTH_SHORT and LENGTH_LONG. I don't want getDuration to report something the platform will not honour, so setDuration maps anything that is not Toast.LENGTH_LONG to Toast.LENGTH_SHORT. For the same reason I keep the new field private, unlike the public gravity field. If the field were public, a caller could write an arbitrary value past the normalisation, and the setter is the natural entry point anyway. Passing an odd value straight to makeText would probably still end up as a short toast on the platform side. Normalising in the setter makes that explicit rather than relying on it.

The plain text, explicit-gravity and string-resource overloads each need only their makeText line changed. The three image overloads are the awkward part. Each one repeats the same cancel, makeText, cast-to-LinearLayout and addView sequence, and they differ only in how the ImageView gets its picture: setImageDrawable, setImageBitmap or setImageResource. Changing the duration three times in identical copies invites them to drift. So I move the shared sequence into a private showWithImage helper that takes the prepared ImageView. Each image overload then builds its ImageView and hands it over, and the duration is applied in one place for all three. The helper keeps the existing comments about the LinearLayout cast and about index 0 placing the image ahead of the message, so the reasoning stays next to the code it describes.

The helper keeps the existing shape of the cancel logic, including the odd new Toast(context) branch that makeText immediately overwrites. Changing that is not part of this task, and the other overloads still use the same pattern. The ImageView is now constructed before the previous toast is cancelled rather than after. That order has no visible effect, because nothing is shown until toast.show().

The header comment says each overload "builds a new LENGTH_SHORT toast", which stops being true, so I reword it to say the toast uses the shared duration and is short unless that is changed. The doc comment on the gravity setter stays accurate. The new setter gets its own comment saying it affects only later calls, and that it affects every overload, unlike gravity, which only the plain text overload reads. The doc on the image-resource overload, which explains that its resId names an image rather than a message string, stays on that overload.

Two examples show the difference. Today, show(context, "请先安装微信客户端") calls Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT), whatever anyone wants. After the change, with no setter call, getDuration() returns Toast.LENGTH_SHORT and the call is the same. After setDuration(Toast.LENGTH_LONG), the same show call passes Toast.LENGTH_LONG, and so does show(context, "删除成功", R.drawable.toast_success). That call goes through showWithImage, gets the same image-above-text layout, and now lasts as long as the setting says. If a caller passes a value that is not a Toast constant, for example setDuration(5), getDuration() returns Toast.LENGTH_SHORT and toasts stay short.

Because the setting is static, it is global for the process, just like gravity. A screen that switches to long toasts should switch back when it is done, or other screens inherit the change. I'll say that in the field's comment by noting that it is applied by every overload, rather than adding machinery to scope it.

A test should pin down four things. First, getDuration() is Toast.LENGTH_SHORT before any setter call. Second, setDuration(Toast.LENGTH_LONG) makes getDuration() return Toast.LENGTH_LONG. Third, any other value reads back as Toast.LENGTH_SHORT. Fourth, with a framework shadow, the toast each overload shows, including the three image variants, reports the configured duration, and the image variants still have the ImageView as the first child of the toast's LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts and keeps only the newest one from this class on screen. Each show overload
- * cancels the toast held in the static field, builds a new LENGTH_SHORT toast with Toast.makeText,
- * stores it and shows it. The overloads differ in how the message is given and where it appears.
+ * cancels the toast held in the static field, builds a new toast with Toast.makeText using the
+ * shared duration (LENGTH_SHORT unless changed), stores it and shows it. The overloads differ in
+ * how the message is given and where it appears.
  * The plain text version uses the shared gravity field with zero offsets, and one overload takes
  * gravity and offsets on each call. Three overloads add an image by inserting an ImageView into
  * the toast's view. All callers share the static fields.
@@ -37,6 +38,24 @@
         MyToast.gravity = gravity;
     }
     /**
+     * Applied by every show overload to the toast it builds. Starts as Toast.LENGTH_SHORT so
+     * existing callers keep the short toast.
+     */
+    private static int duration = Toast.LENGTH_SHORT;
+
+    public static int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Affects only later calls, and unlike gravity it is used by every show overload. Toast knows
+     * only LENGTH_SHORT and LENGTH_LONG, so any value other than LENGTH_LONG is stored as
+     * LENGTH_SHORT.
+     */
+    public static void setDuration(int duration) {
+        MyToast.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+    /**
      * Used only by show(Context, String); the five-argument overload's parameters shadow these
      * names.
      */
@@ -57,7 +76,7 @@
             toast = new Toast(context);
         }
         // Reassigning the field here leaves the newest toast in place for the next call's cancel.
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, text, getDuration());
         toast.setGravity(getGravity(), xOffset, yOffset);
         toast.show();
     }
@@ -68,7 +87,7 @@
         } else {
             toast = new Toast(context);
         }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, getDuration());
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
@@ -82,38 +101,20 @@
         } else {
             toast = new Toast(context);
         }
-        toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, resId, getDuration());
         toast.show();
     }
 
     public static void show(Context context, String msg, Drawable drawable) {//在文字上方增加图片
-        if (null != toast) {
-            toast.cancel();
-        } else {
-            toast = new Toast(context);
-        }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // The toast's own view is cast to LinearLayout so an extra child can be inserted.
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView    imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
-        // Index 0 puts the image ahead of the message view in the layout's child order.
-        toastView.addView(imageView, 0);
-        toast.show();
+        showWithImage(context, msg, imageView);
     }
 
     public static void show(Context context, String msg, Bitmap bitmap) {//在文字上方增加图片
-        if (null != toast) {
-            toast.cancel();
-        } else {
-            toast = new Toast(context);
-        }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView    imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
-        toastView.addView(imageView, 0);
-        toast.show();
+        showWithImage(context, msg, imageView);
     }
 
     /**
@@ -121,15 +122,25 @@
      * message string.
      */
     public static void show(Context context, String msg, int resId) {//在文字上方增加图片
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(resId);
+        showWithImage(context, msg, imageView);
+    }
+
+    /**
+     * Shared by the three image overloads: cancels the previous toast, builds the new one with the
+     * shared duration and puts the image ahead of the message view.
+     */
+    private static void showWithImage(Context context, String msg, ImageView imageView) {
         if (null != toast) {
             toast.cancel();
         } else {
             toast = new Toast(context);
         }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, getDuration());
+        // The toast's own view is cast to LinearLayout so an extra child can be inserted.
         LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView    imageView = new ImageView(context);
-        imageView.setImageResource(resId);
+        // Index 0 puts the image ahead of the message view in the layout's child order.
         toastView.addView(imageView, 0);
         toast.show();
     }
